ActionCollector's kinds 3, 12 and 15 pass a value downstream only when it meets a condition. A value that does not is lost: kinds 12 and 15 skip it silently, and kind 3 ends the collection without saying which value ended it. A caller who wants both halves has to collect the flow twice with opposite conditions.

Let a caller optionally receive the held-back values, in order, during the same collection. Asking for this on a kind that does not filter should fail at construction. Existing three-argument construction must keep working and behave as it does now.

Three branches of emit work as filters in front of a downstream collector. Kind 3 runs a predicate and aborts on the first value that fails it, kind 12 forwards a number only while it equals the index of a ContentState, and kind 15 forwards a QualityOption only when its level is strictly greater than the level of second. In all three, a value that fails the test goes nowhere. Kinds 12 and 15 have an if without an else, and kind 3 goes straight to throwing AbortFlowException.

That is fine for a caller who only wants the matching values, but it is awkward for one who needs both halves. The only way to get the rest is to collect the flow a second time with the opposite test. A cold upstream then does its work twice. For kind 12 the two passes may not even agree, because the index is read from ContentState each time a value arrives and can move between them. The decision is already made in these branches, so this is the right place to hand over the other half.

I add an optional fourth constructor parameter, rejected, typed as a nullable FlowCollector and defaulting to null. A plain callback would also carry the value, but a FlowCollector fits this class better. Its emit suspends, so a slow side consumer holds the upstream back just as the downstream collector does. It also means another ActionCollector can be the side collector, so splits can be chained.

I consider new kind numbers for splitting variants and decide against them. The comment on emit says that kinds 0 to 16 have their own branches and that any other value falls through to the resource delivery. Some caller probably relies on a number above 16 for that delivery, and claiming one would redirect it. Packing a pair into first or second would avoid a new parameter, but it would change what those casts expect. A separate parameter touches neither.

The constructor needs care for Java callers, since a Kotlin default value alone is not usable from Java. The class is used from Java: OwnerContinuationImpl takes an ActionCollector as its owner and calls emit on it, and FlowContinuation has a field of this type. Code that builds the collector from Java is therefore likely. With @JvmOverloads the three-argument constructor still exists, so such code keeps compiling and linking. The signature of emit does not change either.

For kind 15, take a second with level 3 and incoming options with levels 2, 3 and 5. At present only the option with level 5 reaches first, and the other two vanish. With a side collector, the options with levels 2 and 3 go to rejected and level 5 still goes to first, each at the moment it arrives. The comparison stays strict, so the equal level belongs to the rejected half. The comment there says that such a value is dropped, which is no longer always true, so I reword it.

For kind 12, suppose the index is 4 and the values 3 and 4 arrive. Today 3 is ignored and 4 is forwarded. Afterwards 3 goes to rejected and 4 is still forwarded. The side collector receives the original value and not the Int made by toInt, which matches what the forwarding line sends. Because one comparison selects one of two destinations, a value can never reach both or neither when a side collector is present.

Kind 3 differs because its failing value also ends the collection. If the predicate accepts numbers below 10 and the flow is 7, 12, 8, then 7 is forwarded, 12 triggers the abort and 8 is never examined. That stays so. The new behaviour is that 12 is sent to rejected before AbortFlowException is thrown, since nothing after the throw would run. The side collector therefore gets at most that one value per collection and not the remainder of the flow, and the class comment should say this plainly.

Failures in the side collector need no special treatment. If its emit throws, the exception propagates out of this emit just as one from the downstream collector does. In kind 3 that means the side collector's own exception surfaces in place of the abort. I prefer that to catching it, because a swallowed failure would look like a clean end of the flow.

One misuse deserves an explicit answer. If someone passes a side collector to kind 4, for example, nothing would ever arrive there and nothing would say why. An init block with require refuses the combination with an IllegalArgumentException that names the kind. This cannot affect existing construction, because the check passes whenever rejected is null. The kinds that qualify live in a small set in a private companion object, so the check and its meaning stay in one place.

I limit the set to 3, 12 and 15 because those are the kinds whose purpose is to pass the value itself to a downstream collector or hold it back. Kind 14 also ignores some inputs, but it only uses the number to decide whether to emit SharingCommand.START. Its input is never a candidate for forwarding, so there is no second half to deliver. I also keep the casts where they are. In kinds 12 and 15, first is still cast only when a value passes, so a wrong pairing shows up at the same value as before.

Tests should run each of the three kinds with and without a side collector. With one, they should check the content and order of both outputs, including the equal level for kind 15 and a moving index for kind 12. For kind 3 they should confirm that the failing value arrives before the abort and that later values reach neither side. Without one, the downstream output should match today's. Finally, constructing a kind outside the set with a side collector should throw, while the three-argument form should be accepted for any kind.

@@ -5,6 +5,8 @@
  * a downstream collector: they filter, record a failure, run a side action first, or map on the IO
  * dispatcher. Others update shared state such as interaction lists, holders and job maps. Kind 0
  * starts and tears down a session from an AuthState, and kind 14 hands off to startAfterDelay.
+ * The filtering kinds 3, 12 and 15 can also send the values they hold back to a side collector, so
+ * that a single collection splits a flow in two.
  */
 package unnamed
 
@@ -14,11 +16,33 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-class ActionCollector(
+/**
+ * The optional rejected collector belongs to the filtering kinds. It receives, unchanged and in
+ * order, each value that fails the test of its kind:
+ *
+ * - kind 3: the one value that fails the predicate, just before the collection is aborted. Values
+ *   after it are never examined, so they reach neither collector.
+ * - kind 12: every value that differs from the content's index at the time it arrives.
+ * - kind 15: every option whose level is not above the level of second.
+ *
+ * Its emit is awaited like the one of the downstream collector, so a slow side collector holds the
+ * upstream back, and an exception it throws ends the collection. Without it such values are
+ * discarded.
+ */
+class ActionCollector @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val rejected: FlowCollector<Any?>? = null,
 ) : FlowCollector<Any?> {
+    init {
+        // A side collector given to any other kind would never receive a value, so the mix-up is
+        // refused here instead of staying unnoticed.
+        require(rejected == null || kind in FILTER_KINDS) {
+            "Kind $kind does not filter values, so it takes no rejected collector"
+        }
+    }
+
     /**
      * Kinds 0 to 16 have their own branches, and any other kind value falls through to the
      * resource delivery at the end.
@@ -181,6 +205,9 @@
                 // unchanged.
                 val passed = (first as suspend (Any?) -> Boolean)(value)
                 if (!passed) {
+                    // The failing value goes to the side collector before the abort, since nothing
+                    // after the throw would run.
+                    rejected?.emit(value)
                     throw AbortFlowException(this)
                 }
                 (second as FlowCollector<Any?>).emit(value)
@@ -327,9 +354,12 @@
             }
             12 -> {
                 val current = (value as Number).toInt()
-                // Values are forwarded only while they equal the content's current index.
+                // Values are forwarded only while they equal the content's current index. The
+                // index is read once per value, so each value takes exactly one of the two ways.
                 if (current == (second as ContentState).index) {
                     (first as FlowCollector<Any?>).emit(value)
+                } else {
+                    rejected?.emit(value)
                 }
             }
             13 -> {
@@ -356,9 +386,11 @@
             14 -> startAfterDelay((value as Number).toInt())
             15 -> {
                 // The level must be strictly greater, so a value at the same level as second is
-                // dropped.
+                // held back and goes to the side collector, if there is one.
                 if ((value as QualityOption).level > (second as QualityOption).level) {
                     (first as FlowCollector<Any?>).emit(value)
+                } else {
+                    rejected?.emit(value)
                 }
             }
             16 -> {
@@ -392,4 +424,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Kinds that either forward the value itself to a downstream collector or hold it back.
+         * Only these accept a rejected collector.
+         */
+        val FILTER_KINDS = setOf(3, 12, 15)
+    }
 }
